The highlight frame on thumbnails is sized in raw pixels: 4 px on small and normal screens and 10 px on larger ones. The screen size class says nothing about pixel density, so on a dense phone the thin frame is only a hairline and the selected thumbnail is hard to spot. The frame should keep the same physical thickness whatever the density. The size-class choice between a thin and a thick frame stays. The stroke's outer edge should still meet the view edge at every density, and on a density of 1 the frame should look exactly as it does now.

Right now `configureHighlight` gets only the `screenLayout` bits from the constructors. It masks them with `0xf` to get the size class, then picks a stroke of 4F for classes 1 and 2 and 10F for anything else. Each case also writes half the stroke (2.0F or 5F) into all four fields of `highlightRect`. Later, `onSizeChanged` turns right and bottom into real edges by subtracting `left` and `top` from the width and height. That inset trick works. The problem is the units: `Paint.setStrokeWidth` takes pixels, and nothing here looks at density.

The size class and the density are independent. A normal-size phone can be mdpi or xxhdpi. It reports class 2 in both cases and gets the same 4 px stroke, but on the xxhdpi screen those 4 px are about a third as thick physically. The adapters and the navigation fragment use `setHighlight(true)` to mark the current or selected item, so a frame that shrinks on modern hardware is a real usability bug.

The fix is to treat the existing numbers as dp and multiply by `getDisplayMetrics().density`. That needs more than the layout bits, so I will pass the `Context` itself to the private `configureHighlight`. Both constructors call it as their last line and already have `context`, so they just pass it through. The method is private, so no caller outside the class is affected. The public constructors and `setHighlight` keep their signatures.

I'll also restructure the switch. Each case currently repeats the same five assignments with different literals. Once a density multiply is added, keeping that duplication would mean repeating the multiply in every branch. Instead, the switch will only choose the width in dp (`strokeDp`), with the same cases: `default` gets 10F, and 1 and 2 get 4F. After the switch, one block scales the width, sets it on the paint, halves it for the inset, and stores the inset in all four rect fields. The inset is computed from the scaled stroke, so the rule that the inset is half the stroke now holds at every density. Scaling the stroke but leaving the inset in pixels would let a thick stroke spill past the view edge and get clipped.

I considered another approach: keep pixel widths and bump them up for large density buckets, in the same way the size class is handled. That repeats the mistake in a second table and still fails on densities between the buckets. Multiplying by the continuous `density` factor is the standard Android conversion and covers everything. `TypedValue.applyDimension` would also work, but it needs a new import and does the same multiply. Reading `density` directly is simpler, and it reuses the `getResources()` chain the constructors already call.

The `onSizeChanged` logic stays correct without changes. It still reads the inset from `highlightRect.left` and `top`, which now hold the scaled value, and neither is written anywhere else. `onDraw` and `setHighlight` are untouched. The header comment says the width and inset depend on the size class; it has to mention density too. The comment in the old default branch talks about "the 10 px stroke", which becomes false, so I'll rewrite it for the shared block after the switch. The example in `onSizeChanged` (200x150 with inset 5 giving 195 and 145) stays accurate for a large screen at density 1, so it can remain.

Two examples. Take a normal-size screen at density 2.0 with a 200x150 view. Today the stroke is 4 px and the rect becomes 2, 2, 198, 148. With scaling the stroke is 8 px, the inset 4, and the rect 4, 4, 196, 146. The outer stroke edge still sits at 0 and 200 horizontally, and the frame is as thick physically as 4 px at mdpi. Take a large screen at density 1.0 with the same view. Today it gives stroke 10 and rect 5, 5, 195, 145. The new code gives exactly the same values, because multiplying by 1 changes nothing. So mdpi devices, the baseline the original numbers were probably tuned on, look identical.

Edge cases. Fractional densities such as 1.5 or 2.625 give fractional strokes and insets, like 15 and 7.5 for the thick frame at 1.5. `RectF` and stroke widths are floats, so that is fine, and drawing is anti-aliasing independent here. An undefined size class (0) still falls into `default` as before. The density is always positive, including in layout preview, so there is no divide or zero-width risk. A very small view can still produce right smaller than left, but that was true before and isn't what this task is about.

A test should build the view with a context whose display metrics report density 2 and screen size class normal. It should check that the paint's stroke width is 8, and that after a 200x150 `onSizeChanged` the rect is 4, 4, 196, 146. A second case at density 1 with the large class should pin 10 and 5, 5, 195, 145, so the mdpi appearance can't drift.

@@ -1,6 +1,7 @@
 /*
  * Draws an optional stroked blue frame over a recycling thumbnail image. The frame's stroke width
- * and inset depend on the screen size class. The frame rectangle first holds only the inset, and
+ * and inset depend on the screen size class and are scaled by the display density, so the frame
+ * keeps its physical thickness on dense screens. The frame rectangle first holds only the inset, and
  * onSizeChanged turns right and bottom into real edges.
  */
 package com.prinovik.android.vuemagic;
@@ -19,20 +20,23 @@
     public ThumbnailImageView(Context context) {
         super(context);
         highlighted = false;
-        configureHighlight(context.getResources().getConfiguration().screenLayout);
+        configureHighlight(context);
     }
 
     public ThumbnailImageView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         highlighted = false;
-        configureHighlight(context.getResources().getConfiguration().screenLayout);
+        configureHighlight(context);
     }
 
-    private void configureHighlight(int i) {
+    private void configureHighlight(Context context) {
         // The low four bits of screenLayout are the Android screen size class. Small (1) and
         // normal (2) screens take the thin frame, and larger or undefined classes take the thick
         // one.
-        int j = i & 0xf;
+        int j = context.getResources().getConfiguration().screenLayout & 0xf;
+        // Stroke widths are given in dp and scaled by the display density, because the size
+        // class alone says nothing about how many pixels make up a physical width.
+        float density = context.getResources().getDisplayMetrics().density;
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff0000ff);
@@ -40,27 +44,27 @@
         // opaque.
         paint.setAlpha(192);
         highlightRect = new RectF();
+        float strokeDp;
         switch (j)
         {
         default:
-            paint.setStrokeWidth(10F);
-            // The inset is half the 10 px stroke, so the stroke's outer edge meets the view edge.
-            // Right and bottom hold only the inset until onSizeChanged.
-            highlightRect.left = 5F;
-            highlightRect.top = 5F;
-            highlightRect.right = 5F;
-            highlightRect.bottom = 5F;
+            strokeDp = 10F;
             break;
 
         case 1:
         case 2:
-            paint.setStrokeWidth(4F);
-            highlightRect.left = 2.0F;
-            highlightRect.top = 2.0F;
-            highlightRect.right = 2.0F;
-            highlightRect.bottom = 2.0F;
+            strokeDp = 4F;
             break;
         }
+        float strokeWidth = strokeDp * density;
+        paint.setStrokeWidth(strokeWidth);
+        // The inset is half the scaled stroke, so the stroke's outer edge meets the view edge at
+        // any density. Right and bottom hold only the inset until onSizeChanged.
+        float inset = strokeWidth / 2F;
+        highlightRect.left = inset;
+        highlightRect.top = inset;
+        highlightRect.right = inset;
+        highlightRect.bottom = inset;
     }
 
     protected void onDraw(Canvas canvas) {
